The mandatory report can only be read through one getter per field. Code that holds a key such as "N6" must write its own switch to get that key's value. Reading by key should be possible, and it should accept exactly the keys that parsing accepts and reject unknown keys with the same error.

`parse` walks the input with `KEY_PATTERN` and hands each key and value to `set`. `set` switches on the key names N10 and N4 to N9 and stores the value in the matching field. An empty value is stored as null. Any other key throws an `IllegalArgumentException` with the message "Невідомий ключ у полі 'Обов'язкова звітність': " followed by the key. Reading goes only the other way: `getN10` to `getN9`, one per field. The importer builds a report and calls `parse`, so it probably reads fields through those getters. A caller that already has the key as a string has nothing that maps it back to a field.

I want a public `get(String key)` that mirrors `set`. It uses the same seven case labels and returns the field instead of assigning it. I could build a map from key to getter instead, but that would be a second way of naming the keys, in a different style from the switch in `set`. Two switches side by side are easy to keep in sync. To keep the error identical, I move the exception into a small private factory, `unknownKey`, and call it from both switches. Parsing then throws the same type with the same text as before, and `get` throws exactly that for a key `set` would refuse.

Some edge cases. A key that was missing from the input, or present with an empty value, gives null from `get`, the same as from the matching getter. A null key makes the switch on a string throw a NullPointerException, just as `set` would. Keys are case-sensitive, like in `set`, so "n6" is unknown. The existing getters stay as they are.

Take parse("/N10/AB/N6//N7/x"). Today `getN10()` gives "AB", `getN6()` gives null and `getN7()` gives "x". With the new method, `get("N10")`, `get("N6")` and `get("N7")` give the same three results. `get("N11")` throws an IllegalArgumentException ending in ": N11", the same message that parsing "/N11/z" already produces. A test should check `get` against each getter after a parse, and check that the two error messages are equal.

@@ -102,7 +102,7 @@
             case "N9": n9 = value; break;
             // A key such as N1 or N11 stops parsing. Fields set from earlier pairs stay set.
             default:
-                throw new IllegalArgumentException("Невідомий ключ у полі 'Обов'язкова звітність': " + key);
+                throw unknownKey(key);
         }
     }
 
@@ -134,4 +134,25 @@
         return n9;
     }
 
+    /**
+     * Returns the value stored under a key as it appears in the string, for example "N6".
+     * Gives null for a key that was absent or empty; throws for a key that set would refuse.
+     */
+    public String get(String key) {
+        switch (key) {
+            case "N10": return n10;
+            case "N4": return n4;
+            case "N5": return n5;
+            case "N6": return n6;
+            case "N7": return n7;
+            case "N8": return n8;
+            case "N9": return n9;
+            default: throw unknownKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Невідомий ключ у полі 'Обов'язкова звітність': " + key);
+    }
+
 }
